The list sheet redraws more rows than it needs to. When only the focused option moves, the whole list is rebound, although the options themselves are the same. When an emission changes neither focus nor selection, for example because only the status differs, the selected row is still redrawn. Picker state can arrive often while the sheet is open, so this is wasted work on the main thread. While the options stay equal, only rows that gain or lose focus or selection should be redrawn, and none if neither moved. A changed option list must still refresh everything.

For picker states, the collector compares the adapter's fields with the new state, copies the new values into the adapter and then notifies it. The full refresh condition joins two different questions with an or: whether `adapter.options` differs from `state.options`, and whether `adapter.focusedId` differs from `state.focusedId`. Either one leads to `notifyDataSetChanged()`, which makes RecyclerView treat every attached row as stale and rebind it. A changed option list needs that, but a focus move between two rows of the same list does not.

The second waste is in the else branch. It builds its ids from `previousSelectedId` and `state.selectedOptionId` with `distinct()`, so an unchanged selection still leaves one id. That id is searched for in the options and its row is notified, although options, focus and selection are all the same as before. The viewModel's state flow feeds this collector, and the status view is bound from the same state, so emissions that only concern the status probably occur.

I want the full refresh to depend on the options alone, and focus to be handled like selection, by comparing the previous id with the new one. The previous focused id therefore has to be read before the assignments overwrite it, just as the selected id already is. Keeping the previous values in the adapter rather than in the collector also matters because `bindState` builds a new `ListSheetFlowCollector` for each call, so a field on the collector would be lost between calls.

A small private helper, `changedIds`, answers the same question for both ids. It returns an empty list when previous and current are equal, and otherwise the non-null ones of the two. If both lists are empty, the options are not walked at all. Otherwise one pass over the options replaces a separate `indexOfFirst` search per id. DiffUtil would be the heavier alternative, but the options are known to be equal in this branch, so there are no inserts or moves for it to find.

The two kinds of change need different notifications. Selection already redraws with `FastCreativeAdapter.listPayload`, and I keep that. I do not assume that this payload also covers the focus appearance, so a row whose focus changes gets `notifyItemChanged(position)` without a payload, which is a full bind of that one row. If focus and selection both change on a row, the focus case wins and the row is notified once, since a full bind should include the selection as well.

Take options with ids a, b and c, with a selected, and let focus move from a to b. Today the condition is true and the whole list is refreshed. With the new lines it is false, the focus ids are a and b, the selection ids are empty, and only positions 0 and 1 are notified. Now take b focused and selected, and a state with the same three values. Today position 1 is notified with the payload; afterwards no row is notified, and the status view is still bound.

Some edges need care. A null id stands for no row and is dropped, and an id missing from the options matches nothing, so it causes no notification, as is already the case for selection. If an id occurred twice, every matching row would be notified instead of only the first, though option ids are probably unique. A full bind of a single row can also trigger the item animator's short change animation, which `notifyDataSetChanged()` normally does not, so that is worth a look on a device.

I still have to check that a row's focus appearance depends only on whether its own id equals `focusedId`; if other rows were dimmed, they would need redrawing too. A test with an adapter data observer should pin down the full refresh on changed options, the two full item changes on a focus move, the payload on a selection move, a single notification when both move, and silence when nothing moves.

@@ -1,7 +1,9 @@
 /*
  * This is the list sheet's version of the carousel collector. Kind 0 refreshes the credits badge
  * from the current session. Other kinds push the picker state into listAdapter and bind the status
- * view. Unlike the carousel, it does no scrolling and posts no follow-up work after an update.
+ * view. The whole list is redrawn only when the options change; otherwise only the rows that gain
+ * or lose focus or selection are. Unlike the carousel, it does no scrolling and posts no follow-up
+ * work after an update.
  * Every emission dereferences the binding with !!, so collection must stop before the view is
  * destroyed.
  */
@@ -39,24 +41,29 @@
             else -> {
                 val state = value as FastCreativePickerState
                 val adapter = fragment.listAdapter
+                // The old ids and the comparison must be taken before the assignments below
+                // overwrite the adapter's fields.
                 val previousSelectedId = adapter.selectedOptionId
-                // The comparison must happen before the assignments below overwrite the adapter's
-                // fields.
-                val fullRefresh = adapter.options != state.options || adapter.focusedId != state.focusedId
+                val previousFocusedId = adapter.focusedId
+                val fullRefresh = adapter.options != state.options
                 adapter.options = state.options
                 adapter.focusedId = state.focusedId
                 adapter.selectedOptionId = state.selectedOptionId
                 if (fullRefresh) {
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Only the previously and the newly selected items need a redraw.
-                    for (id in listOfNotNull(previousSelectedId, state.selectedOptionId).distinct()) {
-                        // An id missing from the new options gives index -1 and gets no
-                        // notification. Matching rows redraw with listPayload instead of a full
-                        // rebind.
-                        val position = adapter.options.indexOfFirst { it.id == id }
-                        if (position >= 0) {
-                            adapter.notifyItemChanged(position, FastCreativeAdapter.listPayload)
+                    val focusIds = changedIds(previousFocusedId, state.focusedId)
+                    val selectionIds = changedIds(previousSelectedId, state.selectedOptionId)
+                    // When neither moved, no row needs a redraw and the options are not walked.
+                    if (focusIds.isNotEmpty() || selectionIds.isNotEmpty()) {
+                        for ((position, option) in adapter.options.withIndex()) {
+                            // A focus change rebinds the row in full, which covers its selection
+                            // too. A selection change alone redraws with listPayload.
+                            when (option.id) {
+                                in focusIds -> adapter.notifyItemChanged(position)
+                                in selectionIds ->
+                                    adapter.notifyItemChanged(position, FastCreativeAdapter.listPayload)
+                            }
                         }
                     }
                 }
@@ -64,4 +71,9 @@
             }
         }
     }
+
+    // The ids whose rows are affected by a move from previous to current. Null stands for no row,
+    // and the result is empty when nothing moved.
+    private fun <T : Any> changedIds(previous: T?, current: T?): List<T> =
+        if (previous == current) emptyList() else listOfNotNull(previous, current)
 }
